The add-device form keeps its state only in its widgets. Whether it is open, and what has been typed, is read back from the row's views, so a row that is inflated again comes back closed and empty. A header tap on a row that is not attached counts the form as closed. Nothing stops a second tap on save while the first request is still running, so the same device can be sent and listed twice. The form should look as the user left it after any rebind. Only one add request should be in flight at a time.

Right now the header listener decides whether to open or close the form by asking `getViewVisibility(saveDeviceView)`, which is `isShown()`. So the truth about the form is whatever the widgets of some row say at that moment. `isShown()` is false for a detached view, so a listener belonging to a row that is not in a window treats an open form as closed. Clearing the inputs follows the same idea. `getView` empties both EditTexts whenever `saveDeviceTextView.getVisibility() != View.VISIBLE`.

That works only while the list keeps handing back the same recycled row. When `getView` is called with a null `convertView`, it inflates a new layout. That new layout carries its XML defaults, probably hidden since the header opens it on the first tap, and empty inputs. Someone who had the form open with an ID and a name typed in sees it collapse and lose the text. The form's state really belongs to the adapter, because the section has exactly one row and one form, not to whichever view happens to be bound.

The second gap is submission. The save branch validates the two inputs, builds the request map and calls `launchTask` every time it passes. Nothing marks a request as running. Two quick taps with the ID "A1" and the name "Pump" send two ORCHARD_DEVICE_ADD requests with identical `title` and `orchardDeviceId`. Each reply goes through `onTaskComplete`, which appends to the sibling's list and bumps its count. A list of 3 devices ends at 5, with the same device twice.

I want the adapter to own four pieces of state. `formOpen` says whether the form is open. `requestPending` says whether an add is on its way. `draftDeviceId` and `draftDeviceName` hold the typed text. `getView` then applies that state to whatever row it is binding. It sets the visibility of the two input rows and the save text from `formOpen` and enables the save text only when no request is pending. It writes the drafts into the EditTexts. The header listener flips `formOpen` and then shows or hides the widgets of its own bind as before. Visibility then never has to be read back from a view.

To keep the drafts current I need to observe typing, so each input gets a TextWatcher that copies `afterTextChanged` into the matching draft field. Watchers must not pile up on recycled rows. So I attach them only when `convertView` is null, which is exactly the case where `getView` inflates a fresh layout. A recycled row already carries its pair. Because the watchers write into adapter fields rather than into anything tied to their row, it does not matter that an older inflated row still holds watchers: nobody types into a row that is not on screen. This needs imports for `TextWatcher` and `Editable`, both in the platform's `android.text` package.

Writing the drafts back needs care. An unconditional `setText` would move the cursor to the start on every rebind. A rebind can happen while the user is typing, for example when a sibling section calls `notifyDataSetChanged`. So I only set the text when it differs from the draft. The watcher also fires on our own `setText`, but it just stores the value it was given, so there is no loop.

The clearing rule stays the same. Drafts are emptied in `getView` only while `formOpen` is false. As today, closing the form through the header does not wipe the text immediately. Reopening before any rebind shows what was typed, and a rebind while closed empties it. A successful save closes the form, so the next bind clears both inputs, as the old comment promised. I considered clearing the drafts right in the header listener. That would change what a quick close and reopen shows, and nobody asked for that.

For the pending flag, the save branch still validates first and shows the same `fill_all_fields` toast. Only the final launch is wrapped: if `requestPending` is already true, nothing is sent. Otherwise the flag is set, the save text is disabled, and `launchTask` runs. A disabled view does not deliver clicks, but a tap already queued before the disable could still arrive. So the flag check in the branch is the real guard, and the disabled look is feedback.

Every way a request can end has to clear the flag, or the button would stay dead. `onTaskComplete` clears it after its try/catch, so both a good reply and a malformed one release it. `onTaskFailed`, `onTaskFailedByInternalError` and `onTaskFailedByFatalError` clear it too. `onTaskCompleteWithRespCode` is probably an alternative success path of `TaskHandler`, so it clears it as well. If it ever fires alongside `onTaskComplete`, the only cost is one extra refresh. The callbacks probably arrive on the main thread, as task results normally do, so plain fields are enough.

Clearing the flag is not visible until the row is bound again, so each of those paths also rebinds. I put both steps behind a small private helper. Rebinding goes through the parent `SeparatedListAdapter` when there is one, because that already redraws every section, and `onTaskComplete` relies on it today. If the "separatedListAdapter" key was missing, the field is null and the helper falls back to this adapter's own `notifyDataSetChanged`. Otherwise a failure toast path that works today would start throwing.

`onTaskComplete` gets simpler on success. It still builds the `OrchardDevice`, finds `DevicesAdapterTwo` under "16", appends and sets the count. Then it sets `formOpen` to false and does one refresh after the catch. It no longer hides the form through the last-bound widget fields, so it no longer needs `getView` to have run before the reply. On a malformed reply the catch still leaves the list unchanged and the form open with its input. The same refresh re-enables the save button. The field comment that said replies depend on a prior bind becomes false and has to be rewritten.

Take the two examples under the new lines. With "A1" and "Pump" in the form and a double tap on save, the first tap sets `requestPending` and sends. The second finds the flag set and sends nothing, so 3 devices become 4. The reply closes the form, and the rebind empties both inputs and enables save. If the row is re-inflated while the form is open, the fresh row gets new watchers, `formOpen` true makes the three widgets visible, and the drafts put "A1" and "Pump" back.

One thing to check is the XML default of the form widgets. If the layout showed them initially, the first render would now start closed, whereas before the first header tap closed them. Given the toggle, hidden is most likely. `getViewVisibility` stays in place even though the header no longer uses it.

A test should pin several things down. Two save clicks before any callback produce one launch. Any of the five callbacks re-enables saving. `getView` with a null `convertView` while open restores visibility and both texts. A bind while closed empties the inputs. A successful reply appends exactly one device and leaves the form closed even if no row had been bound yet.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +70,23 @@
 	private HashMap<String, Object> viewMap;
 	private TaskHandler taskHandler;	
 	/**
-	 * Widgets of the most recent bind; onTaskComplete hides the form through these, so getView
-	 * must have run before an add reply arrives.
+	 * Whether the add form is open; kept here rather than read from the widgets, so any row that
+	 * getView binds, recycled or newly inflated, shows the form as the user left it.
+	 */
+	private boolean formOpen = false;
+	/**
+	 * True from the moment an add request is sent until one of the task callbacks arrives; while
+	 * it is set the save text is disabled and no second request is sent.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Text typed into the two inputs, kept current by the watchers set on each inflated row.
+	 */
+	private String draftDeviceId = "";
+	private String draftDeviceName = "";
+	/**
+	 * Widgets of the most recent bind; the form state itself lives in the fields above, so an
+	 * add reply is applied even before any bind.
 	 */
 	private LinearLayout linearLayout1,linearLayout2,linearLayout3;
 	private TextView saveDeviceTextView;
@@ -131,11 +148,33 @@
 		deviceIdEditText = (EditText) view.findViewById(R.id.devices_adapter_one_editText1_id);
 		deviceNameEditText = (EditText) view.findViewById(R.id.devices_adapter_one_editText2_id);
 		
-		// Both fields are cleared only while the form is closed, as after a save, so a rebind
+		// Watchers go on once per inflated row and write into the adapter, so what is typed
+		// survives the row being inflated again.
+		if(convertView == null){
+			deviceIdEditText.addTextChangedListener(new DraftWatcher(true));
+			deviceNameEditText.addTextChangedListener(new DraftWatcher(false));
+		}
+		
+		// Both drafts are emptied only while the form is closed, as after a save, so a rebind
 		// keeps what is typed into the open form.
-		if(saveDeviceTextView.getVisibility() != View.VISIBLE){
-			deviceIdEditText.setText("");
-			deviceNameEditText.setText("");
+		if(!formOpen){
+			draftDeviceId = "";
+			draftDeviceName = "";
+		}
+		
+		// The widgets follow the adapter state, whichever row is being bound.
+		int formVisibility = formOpen ? View.VISIBLE : View.GONE;
+		linearLayout2.setVisibility(formVisibility);
+		linearLayout3.setVisibility(formVisibility);
+		saveDeviceTextView.setVisibility(formVisibility);
+		saveDeviceTextView.setEnabled(!requestPending);
+		
+		// Text is written only when it differs, so a rebind while typing keeps the cursor.
+		if(!deviceIdEditText.getText().toString().equals(draftDeviceId)){
+			deviceIdEditText.setText(draftDeviceId);
+		}
+		if(!deviceNameEditText.getText().toString().equals(draftDeviceName)){
+			deviceNameEditText.setText(draftDeviceName);
 		}
 		
 		// A fresh map on each bind, so the two listeners made below act on the widgets of the view
@@ -156,6 +195,63 @@
 		return view;
 	}
 	
+	/**
+	 * Copies every change of one input into the matching draft of the adapter, so the typed text
+	 * outlives the row it was typed into.
+	 */
+	private class DraftWatcher implements TextWatcher{
+		
+		private boolean forDeviceId;
+		
+		public DraftWatcher(boolean forDeviceId) {
+			
+			this.forDeviceId = forDeviceId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if(forDeviceId){
+				draftDeviceId = s.toString();
+			}else{
+				draftDeviceName = s.toString();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending add request, whatever its outcome, and rebinds the rows so the save text
+	 * is enabled again.
+	 */
+	private void finishRequest(){
+		
+		requestPending = false;
+		refreshSections();
+	}
+	
+	/**
+	 * Rebinds the rows so they pick up the adapter state; the parent is notified when there is
+	 * one, since that redraws every section at once.
+	 */
+	private void refreshSections(){
+		
+		if(separatedListAdapter != null){
+			separatedListAdapter.notifyDataSetChanged();
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	
 	private boolean getViewVisibility(View view){
 		
 		// isShown is true only when the view and all its ancestors are visible and it is attached
@@ -192,9 +288,11 @@
 			
 			if(types.equals(Types.ADD_DEVICE)){
 				
-				// The three widgets are always shown or hidden together, so the save button's
-				// state stands for the whole form: open closes, closed opens.
-				if(getViewVisibility(saveDeviceView)){
+				// The adapter keeps whether the form is open, so the toggle no longer depends on
+				// the row being attached to a window: open closes, closed opens, and the next
+				// bind shows the same state.
+				formOpen = !formOpen;
+				if(!formOpen){
 					
 					deviceIdView.setVisibility(View.GONE);
 					deviceNameView.setVisibility(View.GONE);
@@ -237,7 +335,14 @@
 					map.put("orchardDeviceId", deviceIdEditText.getText().toString());
 					map.put("orchardId", orchardAir.getId());
 					
-					launchTask(TaskConst.ORCHARD_DEVICE_ADD, map, fragmentCommunicator.getRootUrl(),true);
+					// A save already on its way is not sent again; the save text is disabled as
+					// well, but a click queued before that still lands here.
+					if(!requestPending){
+						
+						requestPending = true;
+						saveDeviceView.setEnabled(false);
+						launchTask(TaskConst.ORCHARD_DEVICE_ADD, map, fragmentCommunicator.getRootUrl(),true);
+					}
 				}
 			}			
 		}		
@@ -279,18 +384,17 @@
 				orchardDeviceArray.add(orchardDevice);
 				devicesAdapterTwo.setCount(orchardDeviceArray.size());
 				devicesAdapterTwo.setOrchardDeviceArray(orchardDeviceArray);				
-				// Notifying the parent redraws every section, including the new device row.
-				separatedListAdapter.notifyDataSetChanged();
-				
-				// Closes the form; with the save text no longer visible, the next getView clears
-				// both inputs.
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.GONE);
-				saveDeviceTextView.setVisibility(View.GONE);
+				
+				// Closes the form; with the form closed, the next getView clears both inputs.
+				formOpen = false;
 								
 			} catch (Exception e) {
-				// a malformed response leaves the list unchanged
+				// a malformed response leaves the list unchanged and the form open with its input
 			}
+			
+			// Whatever the reply held, the request is over; the refresh redraws every section,
+			// including the new device row and the closed form after a success.
+			finishRequest();
 			
 			break;
 
@@ -301,6 +405,8 @@
 
 	@Override
 	public void onTaskCompleteWithRespCode(Object result, int requestCode,int respCode) {
+		
+		finishRequest();
 			
 	}
 
@@ -310,15 +416,20 @@
 		// The code and message passed in by TaskHandler are shown as a short toast; the form keeps
 		// its input so the user can retry.
 		Toast.makeText(context, "ResponseMessage : " + respCode + " - " + respMessage, Toast.LENGTH_SHORT).show();
+		finishRequest();
 	}
 
 	@Override
 	public void onTaskFailedByInternalError(Object result, int requestCode) {
+		
+		finishRequest();
 			
 	}
 
 	@Override
 	public void onTaskFailedByFatalError() {
+		
+		finishRequest();
 		
 	}
 
